TimeEntryFragment's factory accepts any section name, although only "notes" and "detail" have a form. A wrong or null name yields a normal-looking fragment that throws only when its form is first requested, far from the code that supplied the name. An unsupported name should be refused with the same IllegalArgumentException and message at the moment the fragment is asked for. A fragment whose arguments were set some other way, or never set, should fail no later than the creation of its view. "notes" and "detail" must keep working exactly as today, including for saved arguments.

The fragment shows one of two forms, and the choice travels as a string in its arguments. Factory.newInstance puts whatever string it receives under "form_section" and returns the fragment. Nothing looks at the value at that point, and the comment above newInstance admits it: any other name is accepted and fails when the form view model is first requested.

The check that does exist sits inside SectionFormLookup.invoke, the body of a lazy. It reads the argument, compares it with "notes", then with "detail", and throws IllegalArgumentException for everything else. The check is correct but runs too late. The lazy runs on first use, so the stack trace of a wrong name leads through the form request and says nothing about who supplied the name.

The cause is that the set of valid sections is known only to that lookup. The factory is the natural gatekeeper, yet it has no way to ask whether a name is valid short of repeating the two literals. I want one definition of the sections that both sides consult, so that the factory can never accept something the lookup refuses.

Take newInstance("note"), an easy slip for "notes". Under the present lines a bundle with "form_section" set to "note" is built and a fragment comes back. Later the first form request throws "Unsupported section name note". With the new lines, newInstance itself throws an IllegalArgumentException with that same text, before the fragment or the bundle exists, and the top of the trace points at the faulty call.

Now take newInstance("detail"). Today the argument holds "detail", and the lookup returns getDetailFormViewModel from the edit view model. Afterwards the name resolves to the DETAIL section, the argument still holds "detail", and the lookup still ends in getDetailFormViewModel. The only difference is when the name is examined. The editor that hosts these fragments passes "notes" for its note tab and "detail" for every other tab that reaches this call, so it never meets the new refusal.

The smallest fix would be an if in newInstance comparing against the two strings. I decide against it because it leaves two lists of names that have to agree. Someone who adds a third section to the lookup and forgets the factory gets a refusal for a valid name, and the opposite slip brings back the late failure. A small private enum, FormSection, gives each section its argument value and its form together, and an abstract formOf means a new section does not compile until it says which form it shows.

Another option is to resolve the form view model eagerly, so that a bad name surfaces at once. That cannot work in the constructor or the factory: the edit view model comes from the fragment two levels up, and a fragment under construction has no parent. So only the name is checked early, and the form stays behind its lazy. Checking the name needs nothing but the string.

I also leave newInstance's parameter as a String. Taking the enum instead would make a wrong name impossible to write, but it would break the existing call and force the type to be visible outside the fragment. With the signature unchanged, FormSection can stay private to the fragment, and every correct call compiles and behaves as it does now.

The factory is not the only way in. The constructor is public, so a fragment can be made by hand with a bundle of its own or with no arguments at all, and then newInstance never runs. For that route I read the section at the top of onCreateView, before the layout is inflated. A bad name throws IllegalArgumentException there, and missing arguments throw the IllegalStateException that requireArguments raises. Both would otherwise wait for the first form request. If something asks for the form even earlier, the lookup makes the same check, so view creation is the latest point of failure and not the only one.

That check discards its result, which looks slightly odd, so it needs a comment. I considered keeping the section in a field, but then there would be a second copy of something the arguments already hold, and it would have to be filled for every order of calls. Reading a string from a bundle and comparing it with two values costs next to nothing, so a helper, requireFormSection, that both onCreateView and the lookup call is simpler.

The stored values matter. The platform keeps fragment arguments across recreation, so a saved fragment may come back with "form_section" set to "notes" or "detail". The key and both strings therefore stay exactly as they are. The enum carries them explicitly and does not derive them from constant names, so renaming a constant cannot change what is stored. The key moves into one constant shared by the writer and the reader.

Null deserves a word. Today a null name is stored and the lookup ends with "Unsupported section name null". Intrinsics.areEqual copes with null, so matching inside the enum keeps that behaviour, and newInstance(null) now throws the same text straight away. A bundle without the key reads as null and takes the same path at view creation. Matching stays exact as well: "Notes" with a capital is refused as before, because loosening it would be a different decision.

The order inside the lookup is worth preserving too. At present a bad name throws before viewModelOf is called, so the edit view model is not touched. The new body obtains the section first and only then passes viewModelOf's result to formOf, so a wrong name still hides behind no parent-lookup error. Several comments need to follow: the class overview, the note on the factory field, and the description of newInstance, which would otherwise promise an acceptance that no longer happens.

A test should pin that newInstance throws IllegalArgumentException for "note" and for null with the message unchanged, and that "notes" and "detail" each produce a fragment whose "form_section" argument equals the name passed in. With a host two levels deep, each name should lead getFormViewModel to its own form. A last case should create the fragment directly with an unknown section and expect the failure by the time onCreateView runs, and another should do so with no arguments and expect IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Shows one section of a time-entry edit form, either its detail form or its notes form, inside a
- * sectioned list. Factory.newInstance stores the section name in the arguments. The constructor
- * builds two lazies that run only on first use: one resolves TimeEntryEditViewModel from the
- * grandparent fragment's store, and the other reads the section name and picks the matching form
- * view model from it. getFormViewModel hands that form to FormFragment, while the list view comes
- * from a binding that exists only between onCreateView and onDestroyView.
+ * sectioned list. FormSection lists the sections there are. Factory.newInstance refuses any other
+ * name and stores the accepted one in the arguments; onCreateView checks the arguments again for
+ * fragments that were not made by the factory. The constructor builds two lazies that run only on
+ * first use: one resolves TimeEntryEditViewModel from the grandparent fragment's store, and the
+ * other reads the section and picks the matching form view model from it. getFormViewModel hands
+ * that form to FormFragment, while the list view comes from a binding that exists only between
+ * onCreateView and onDestroyView.
  */
 package com.oracle.openair.android.ui.timesheet.timeentry;
 
@@ -38,10 +40,14 @@
 
 public final class TimeEntryFragment extends FormFragment {
     /**
-     * Create this fragment through Factory.newInstance, which sets the "form_section" argument
-     * that the section lookup requires.
+     * Create this fragment through Factory.newInstance, which checks the section name and sets the
+     * "form_section" argument that the section lookup requires.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Argument key of the section name. Saved fragment arguments hold it, so it must not change.
+     */
+    private static final String ARGUMENT_FORM_SECTION = "form_section";
     /**
      * Holds the section's form view model, resolved on the first getFormViewModel call after the
      * arguments are in place.
@@ -51,6 +57,52 @@
     private final Lazy viewModelLazy;
     private SectionedListBinding2 binding2;
     private boolean hasUnsavedChanges;
+
+    /**
+     * The sections this fragment can show, each with the name that stands for it in the arguments
+     * and the form it displays.
+     */
+    private enum FormSection {
+        NOTES("notes") {
+            @Override
+            TimeEntryFormViewModel formOf(TimeEntryEditViewModel viewModel) {
+                return viewModel.getNoteFormViewModel();
+            }
+        },
+        DETAIL("detail") {
+            @Override
+            TimeEntryFormViewModel formOf(TimeEntryEditViewModel viewModel) {
+                return viewModel.getDetailFormViewModel();
+            }
+        };
+
+        // Written out rather than derived from the constant name, because saved fragment
+        // arguments hold it.
+        private final String argumentValue;
+
+        FormSection(String argumentValue) {
+            this.argumentValue = argumentValue;
+        }
+
+        /**
+         * Picks this section's form from the shared edit view model.
+         */
+        abstract TimeEntryFormViewModel formOf(TimeEntryEditViewModel viewModel);
+
+        /**
+         * Finds the section with exactly this name. Throws IllegalArgumentException for any other
+         * name, including null.
+         */
+        static FormSection fromArgument(String sectionName) {
+            for (FormSection section : values()) {
+                if (Intrinsics.areEqual(section.argumentValue, sectionName)) {
+                    return section;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported section name " + sectionName);
+        }
+    }
 
     /**
      * Static accessor the inner lookup class uses to reach the lazily created edit view model.
@@ -97,22 +149,10 @@
 
             @Override
             public final TimeEntryFormViewModel invoke() {
-                // Example: "notes" selects getNoteFormViewModel and "detail" selects
-                // getDetailFormViewModel; a missing key (null) or any other name throws
-                // IllegalArgumentException on first use.
-                String section = TimeEntryFragment.this.requireArguments().getString("form_section");
-                TimeEntryFormViewModel formViewModel;
-                if (!Intrinsics.areEqual(section, "notes")) {
-                    if (Intrinsics.areEqual(section, "detail")) {
-                        formViewModel = TimeEntryFragment.viewModelOf(TimeEntryFragment.this).getDetailFormViewModel();
-                    } else {
-                        throw new IllegalArgumentException("Unsupported section name " + section);
-                    }
-                } else {
-                    formViewModel = TimeEntryFragment.viewModelOf(TimeEntryFragment.this).getNoteFormViewModel();
-                }
-
-                return formViewModel;
+                // The section comes first, so an unsupported name throws before the edit view
+                // model is looked up.
+                FormSection section = TimeEntryFragment.this.requireFormSection();
+                return section.formOf(TimeEntryFragment.viewModelOf(TimeEntryFragment.this));
             }
         }
 
@@ -121,6 +161,15 @@
 
     private final TimeEntryEditViewModel getViewModel11() {
         return (TimeEntryEditViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Reads the section from the arguments. Throws IllegalStateException when there are no
+     * arguments, and IllegalArgumentException when they name no supported section.
+     */
+    private final FormSection requireFormSection() {
+        String sectionName = this.requireArguments().getString(ARGUMENT_FORM_SECTION);
+        return FormSection.fromArgument(sectionName);
     }
 
     /**
@@ -148,6 +197,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        // Only a check: arguments that did not come from Factory.newInstance fail here at the
+        // latest, not at the first form request. The form itself is still resolved lazily.
+        this.requireFormSection();
         // Inflated without the container; the view is then read through getBinding2 so the
         // non-null check applies.
         this.binding2 = SectionedListBinding2.inflate(inflater);
@@ -184,13 +236,14 @@
         }
 
         /**
-         * Only "notes" and "detail" work; any other name is accepted here but fails when the form
-         * view model is first requested.
+         * Only "notes" and "detail" work; any other name, including null, throws
+         * IllegalArgumentException here, before a fragment is created.
          */
         public final TimeEntryFragment newInstance(String sectionName) {
+            FormSection section = FormSection.fromArgument(sectionName);
             TimeEntryFragment fragment = new TimeEntryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("form_section", sectionName);
+            bundle.putString(ARGUMENT_FORM_SECTION, section.argumentValue);
             fragment.setArguments(bundle);
             return fragment;
         }
